Debugging output from this class always lands on the process's standard streams. Messages and hex dumps go to standard output, while stack traces go to standard error. In a program whose standard output carries real data, the two get mixed, and a message is separated from the trace that explains it.

A program should be able to choose one stream for all of this output and later return to normal. Calls that already pass their own stream or writer keep it. With no choice made, everything goes where it goes today. The warning printed at class load stays on standard output.

The destinations are fixed inside the methods themselves. The message methods call System.out.println(msg), System.out.print(msg) or System.out.println() as soon as sDebug is set, and dumpToConsole does the same for each hex pair and line break. The one-argument printStackTrace calls t.printStackTrace(), which the platform sends to standard error, and dumpStack calls Thread.dumpStack(), which also writes to standard error. Nothing in these methods lets a program say otherwise.

That matters for a debugging helper in an ssh package. A program built on it may well use standard output for the text of a remote session, and a line of diagnostics in the middle of that text is hard to tell from real data. The split between the two streams is awkward as well: ResourceUtils calls Dump.debug with a message about a resource string and Dump.printStackTrace with the exception behind it, so when standard output alone is captured, the message survives and the trace does not.

Replacing the streams for the whole process with System.setOut and System.setErr is possible already, but it moves the program's real output along with the diagnostics, which defeats the purpose. The choice has to belong to this class.

The class does hint at another route, since printStackTrace has overloads that take a stream or a writer. Giving the message methods a similar parameter would push the decision to every call site, and existing callers, which pass only a message or a throwable, would all need changing. A single setting held by the class reaches those calls as they stand. The overloads keep their meaning: a caller who names a destination has been explicit, and the setting should not override that.

So I want one static field, sOutput, holding the chosen stream, with null meaning that no choice is in force. A small private method, console(), returns the chosen stream or, failing that, System.out. It looks System.out up on every call instead of remembering it, because the present code does the same: a program that calls System.setOut late still sees later messages follow the replacement, and capturing the stream early would quietly break that.

The stack trace methods cannot simply use console(), because their default is standard error, not standard output. In printStackTrace I read sOutput and pass it to the throwable when it is set, and otherwise keep the bare t.printStackTrace() call. Passing System.err explicitly would nearly always be equivalent, but a throwable class may override the no-argument method, and keeping that call leaves the default path exactly as it is.

dumpStack needs a little more care, since Thread.dumpStack() accepts no stream. With a stream chosen, I create an Exception with the message "Stack trace" and print it there, which gives the same heading the platform method produces. The only difference is that the frame for Thread.dumpStack itself is absent, because that method is not involved. With no stream chosen, the platform call remains. The "[dump stack]" placeholder, printed when tracing is off, is an ordinary message and goes through console().

For a concrete case, take Dump.debug("unable to load resource string [title]") with debugging on. Under the present lines that text and a line break go to System.out, whatever the program wants. Under the new ones the result is identical while sOutput is null. If the program has chosen a PrintStream over a ByteArrayOutputStream, the text and line break arrive in that buffer and System.out receives nothing from the call. A following printStackTrace for the exception lands in the same buffer right after it, provided tracing is on.

For the hex dump, consider seventeen bytes: 0 through 15 and then -1. Today System.out gets the pairs 00 to 0f, each followed by a space, then a line break, then "ff " with no line break after it. The new loop writes the same characters in the same order, only to the stream returned by console(). I fetch that stream once, before the loop, so that a change made by another thread halfway through cannot split one dump over two places. A null array still throws when its length is read, with nothing printed first.

Threads are the reason the field is volatile. One thread may set the destination while others are printing, and without it a printing thread could go on using an outdated value. The trace methods also read the field into a local variable before testing it, so a reset to null between the test and the use cannot cause a NullPointerException. I do not add a lock, because ordering between messages from different threads is not promised now either.

There is one limit that I prefer to document than to hide. The static initialiser calls debug with the warning that Dump.debug is enabled, and it runs before any static method of the class can be entered from outside. At that moment sOutput is still null, so the warning always goes to System.out, even if choosing a stream is the very first thing a program does. Moving or dropping it would change what existing users see at start-up, so I leave it and say so in the comment on setOutput.

Ownership of the stream stays with whoever supplies it. The class neither closes nor flushes it, since the same stream may be shared with other code. The consequence is that a buffered stream without automatic flushing can hold back the last messages, which the comment also points out. Choosing null returns to the standard streams. The getter returns null, not System.out, when nothing is chosen, so code that borrows the setting can save the value and put it back without turning the default into a fixed choice.

The comments use the word console for both standard streams. Instead of repeating the rule on every message method, I state it once in the class comment and let setOutput carry the details. The two trace methods whose destination logic changes, printStackTrace(Throwable) and dumpStack, mention the setting directly.

A test should pin both sides. With System.out and System.err replaced by buffers and no stream chosen, each method must write to the same standard stream as before. With a stream chosen, messages, the empty line, the seventeen-byte dump and both kinds of trace must all reach it, and the standard buffers must stay empty once the class has been loaded. It should also check that a trace sent to an explicit stream ignores the setting, and that going back to null restores the defaults, including a System.out replaced in the meantime. Because the setting is static, the test has to restore it afterwards.

@@ -5,6 +5,10 @@
 
 /**
  * Utility class that contains several static functions useful for debugging purposes.
+ * <p>
+ * Where a method is described as writing to the console, messages and hex dumps go to
+ * <code>System.out</code> and stack traces go to <code>System.err</code>. All of them go to a
+ * single stream instead while one is chosen with {@link #setOutput(PrintStream)}.
  */
 public final class Dump
 {
@@ -21,6 +25,12 @@
         debug("Warning: Dump.debug enabled - remove before ship.");
     }
 
+   /**
+    * The stream chosen with {@link #setOutput(PrintStream)}, or null while output goes to the
+    * standard streams. Volatile, because one thread may change it while others are printing.
+    */
+   private static volatile PrintStream sOutput;
+
    private static final char[] CHARS = {
          '0', '1', '2', '3', '4', '5', '6', '7',
          '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -34,6 +44,8 @@
     */
    public static void dumpToConsole(byte [] buf)
    {
+      // Looked up once, so that one dump is never split over two streams.
+      final PrintStream out = console();
       int nb = 0;
 
       // A null array throws. A new line starts after every 16 bytes, and a partial final line gets
@@ -42,10 +54,10 @@
       {
          // Masking with 0xFF turns a signed byte into 0..255, so -1 prints as "ff", not a negative
          // value.
-         System.out.print(formatHexByte(((int)buf[i])&0xFF) + " ");
+         out.print(formatHexByte(((int)buf[i])&0xFF) + " ");
          if (++nb == 16)
          {
-            System.out.println();
+            out.println();
             nb = 0;
          }
       }
@@ -70,7 +82,7 @@
    public static void debug(final String msg)
    {
       if (sDebug)
-         System.out.println(msg);
+         console().println(msg);
    }
 
    /**
@@ -82,7 +94,7 @@
    public static void debugPrint(final String msg)
    {
       if (sDebug)
-         System.out.print(msg);
+         console().print(msg);
    }
 
    /**
@@ -103,18 +115,26 @@
    public static void debugPrintln()
    {
       if (sDebug)
-         System.out.println();
-   }
-
-   /**
-    * If tracing is enabled, prints the stack trace to the console.
+         console().println();
+   }
+
+   /**
+    * If tracing is enabled, prints the stack trace to the console,
+    * or to the stream chosen with {@link #setOutput(PrintStream)}.
     * @param t The throwable to dump the stack trace for.
     * @see #isTrace()
+    * @see #setOutput(PrintStream)
     */
    public static void printStackTrace(Throwable t)
    {
       if (sTrace)
-         t.printStackTrace();
+      {
+         final PrintStream out = sOutput;
+         if (out != null)
+            t.printStackTrace(out);
+         else
+            t.printStackTrace();
+      }
    }
 
    /**
@@ -145,16 +165,26 @@
 
    /**
     * If tracing is enabled, dumps the current stack trace to
-    * the console.
-    * @see #isTrace()
+    * the console, or to the stream chosen with
+    * {@link #setOutput(PrintStream)}.
+    * @see #isTrace()
+    * @see #setOutput(PrintStream)
     */
    public static void dumpStack()
    {
       // Unlike the other trace methods, this one still prints a placeholder when tracing is off.
       if (sTrace)
-         Thread.dumpStack();
+      {
+         // Thread.dumpStack() can only write to System.err, so a chosen stream gets the trace of
+         // a new exception with the same heading.
+         final PrintStream out = sOutput;
+         if (out != null)
+            new Exception("Stack trace").printStackTrace(out);
+         else
+            Thread.dumpStack();
+      }
       else
-         System.out.println("[dump stack]");
+         console().println("[dump stack]");
    }
 
    /**
@@ -174,4 +204,46 @@
    {
       return sTrace;
    }
+
+   /**
+    * Chooses the stream that receives everything this class would
+    * otherwise send to the console: debug messages, hex dumps and
+    * the stack traces for which the caller names no destination.
+    * The methods that are passed a stream or a writer still use
+    * the one they are passed.
+    * <p>
+    * This class neither flushes nor closes the chosen stream. A
+    * buffered stream should flush automatically or be flushed by
+    * its owner, or the last messages may be held back.
+    * <p>
+    * The warning printed when this class is loaded comes before
+    * any choice can take effect, so it always goes to
+    * <code>System.out</code>.
+    * @param inStream The stream to use, or null to go back to the console.
+    * @see #getOutput()
+    */
+   public static void setOutput(final PrintStream inStream)
+   {
+      sOutput = inStream;
+   }
+
+   /**
+    * Returns the stream chosen for the output of this class. The
+    * result can be handed back to {@link #setOutput(PrintStream)}
+    * later to restore the present state.
+    * @return the chosen stream; null if output goes to the console.
+    * @see #setOutput(PrintStream)
+    */
+   public static PrintStream getOutput()
+   {
+      return sOutput;
+   }
+
+   // the stream for messages and hex dumps. System.out is looked up on every call, so that a later
+   // System.setOut is still respected.
+   private static PrintStream console()
+   {
+      final PrintStream out = sOutput;
+      return (out != null) ? out : System.out;
+   }
 }
